When pictures are attached to a book entry and compressing them fails, the whole add or edit is dropped: the user sees the compression message and an error screen, and neither the text nor the pictures are sent. Often the chosen files are usable as they are. If compression fails, or leaves a picture without a compressed version, send the original picture instead. After a failure this should apply only when every picture is an existing, non-empty JPEG of at most 20 MB (20 * 1024 * 1024 bytes). Otherwise the message and error state stay as today.

Today crossFile starts an upload from one place only, onCompressSuccess. Its counterpart onCompressFailed calls view.showErrorMsg(msg) and then view.stateError(), and nothing else happens. The failure callback receives the same kind of list of TImage objects as the success callback, so the information needed to carry on is at hand, but it is ignored. Compression is a way to save bandwidth, not a condition for a valid entry, so losing the whole submission over it is harsher than it needs to be.

The second obstacle is in upLoadImage. Its map step builds each file with new File(tImage.getCompressPath()), so it can only handle pictures that have a compressed version. Calling upLoadImage from the failure callback without touching that step would throw a NullPointerException inside the chain for any picture whose compressed path is null. Both places therefore have to change together: the callback decides whether to go on, and the map step picks the file.

I put the file choice into one small helper, getUploadFile. It returns the compressed file when there is a path for it and otherwise the file behind getOriginalPath. The alternative is to write the original path into the compressed path of each TImage before uploading, which would leave the map step alone. I prefer not to, because the object would then claim a compression that never took place. Choosing per picture also means that if a failed batch does hold some compressed versions, those are still used.

The originals should not go out blindly. The upload labels its files as image/jpeg, probably for every file alike, so I only accept names ending in .jpg or .jpeg, in any letter case. That keeps the label honest without altering what the server receives in kind. Each file must also exist as a regular file, be non-empty and be no longer than 20 * 1024 * 1024 bytes. I take that figure from the one crossFile hands to setMaxSize, but I apply it to File.length(), which counts bytes; whatever unit the library uses for its own setting is a separate matter and I leave that setting as it is.

The check covers the whole list at once. If one picture fails it, nothing is uploaded and the user gets the same message and error state as today. Sending the suitable pictures and silently leaving out the rest would be worse, since the entry would look complete while a picture is missing from it. With all or nothing the user knows where they stand.

Take two pictures, a.jpg and b.JPG, each existing and 3,000,000 bytes long, and suppose compression fails. Under the present lines the view shows the message and goes to its error state. Under the new lines both names match, both lengths are below 20,971,520, and upLoadImage runs with the two original files. If the second is b.png instead, canUploadUncompressed returns false and the outcome is exactly today's. A JPEG of 20,971,520 bytes still passes, while one of 20,971,521 does not.

There is one side effect on the success path. If compression reports success but a picture has a null compressed path, the present map step throws; with the helper its original is sent instead. That original does not go through the suitability check, because the check runs only in the failure callback. I accept this, since running it after success could reject compressed files merely because of how the library names them. The comments that promise an error state on every compression failure, or say that only compressed files are uploaded, have to be corrected too. The constructor that the factory and the activity component call with a DataManager is not affected.

A test should pin down the failure callback with a suitable list, expecting an upload and no error message, and with lists holding a PNG, a missing file, an empty file and an oversized file, expecting the message, the error state and no upload. It should also check that a picture with a compressed path is still uploaded from that path. The behaviour of the upload server with larger originals still has to be checked by hand.

@@ -120,7 +120,8 @@
     public void editItemForMonth(final DeleteItemForMonthParameter msgs, List<ImageBean> list, String bookType) {
         // Loading is set before the branch, so the view stays in its loading state through
         // compression and upload too. editMessageText clears it on the text path, upLoadImage on
-        // the image path, and compression failure moves the view to its error state instead.
+        // the image path. If compression fails and the pictures cannot go out uncompressed, the
+        // view moves to its error state instead.
         view.stateLoading();
         if (list.isEmpty()) {
             //文字修改
@@ -497,9 +498,9 @@
 
     /**
      * Compresses the src of each ImageBean with Luban, using the application context and a max
-     * size of 20 * 1024 * 1024 = 20,971,520. Uploading starts only from onCompressSuccess, with
-     * the compressed images. On failure the view shows the message and enters its error state, and
-     * no request is sent.
+     * size of 20 * 1024 * 1024 = 20,971,520. On success the compressed images are uploaded. On
+     * failure the originals are uploaded if canUploadUncompressed accepts all of them; otherwise
+     * the view shows the message and enters its error state, and no request is sent.
      */
     private void crossFile(final DeleteItemForMonthParameter msgs, final List<ImageBean> list, final String bookType) {
         CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder()
@@ -519,16 +520,48 @@
 
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
-                view.showErrorMsg(msg);
-                view.stateError();
+                if (canUploadUncompressed(images)) {
+                    upLoadImage(msgs, images.toArray(new TImage[images.size()]), bookType);
+                } else {
+                    view.showErrorMsg(msg);
+                    view.stateError();
+                }
             }
 
         }).compress();
+    }
+
+    /**
+     * Accepts the pictures only as a whole: each one must be an existing, non-empty JPEG, because
+     * uploads are labelled image/jpeg, and no longer than 20 * 1024 * 1024 bytes.
+     */
+    private boolean canUploadUncompressed(List<TImage> images) {
+        long maxLength = 20 * 1024 * 1024;
+        for (int i = 0; i < images.size(); i++) {
+            File file = getUploadFile(images.get(i));
+            boolean isJpeg = file.getName().matches("(?i).*\\.jpe?g");
+            if (!isJpeg || !file.isFile() || file.length() == 0 || file.length() > maxLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the compressed file of a picture, or the original if it has no compressed version.
+     */
+    private File getUploadFile(TImage tImage) {
+        String compressPath = tImage.getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            return new File(tImage.getOriginalPath());
+        }
+        return new File(compressPath);
     }
 
     //图片text混合上传
     private void upLoadImage(final DeleteItemForMonthParameter msgs, TImage[] imgsarr, final String bookType) {
-        // Each TImage becomes its compressed file and is uploaded. flatMap may run the uploads at
+        // Each TImage becomes its compressed file, or the original if there is none, and is
+        // uploaded. flatMap may run the uploads at
         // once and emit results in the order they finish, but each URL and size come from the same
         // result object, so they stay paired. toList waits for every upload, so exactly one add or
         // edit request follows. An error in any upload ends the chain before that request.
@@ -536,7 +569,7 @@
                 .map(new Function<TImage, File>() {
                     @Override
                     public File apply(TImage tImage) throws Exception {
-                        return new File(tImage.getCompressPath());
+                        return getUploadFile(tImage);
                     }
                 })
                 .flatMap(new Function<File, Flowable<UpLoadImageBean>>() {
